Tapping play or download on a BGM item marks it as PLAYING or DOWNLOADING even when there is nothing to play or fetch. If the downloaded file has since been deleted, playback is still attempted from the dead path, although the material may have a url. An item with no usable source should keep its status, and one whose local file is gone should stream from its url. Stopping an item must also stop whatever was really started for it, including a stream whose download has finished in the meantime. Otherwise rows show activity that does not exist.

The weak point is that both actions trust the material completely. playAudio sets the status to PLAYING before it looks at anything, then chooses between playUrl and playPath only by whether localPath is empty. download sets DOWNLOADING and passes on the url without checking it. Neither asks whether the chosen source can work, so the row promises something that may never happen.

The most realistic case is a stale path. A material can carry a localPath from an earlier download while the file itself has been removed, for example by a cache cleanup. With localPath "/data/music/a.mp3", a url that is still valid and no file on disk, the present code calls playPath with that dead path and never considers the url. With the new code hasLocalFile returns false, so the status becomes PLAYING and playUrl is called with the material's url. The user hears the track, which is what the tap asked for.

The second case is a material with no source at all. With an empty localPath and an empty url, playAudio today marks the row PLAYING and calls playUrl with an empty string. The new code returns before it touches the status, so the row stays as it was. download gets the same treatment: an empty url returns at once instead of switching the row to DOWNLOADING. I prefer keeping the current status to forcing DEFAULT, because the material could be playing from its file when a download is requested, and a reset would then make the row wrong in another way.

The fallback has a consequence for stopPlayAudio. It repeats the localPath check on its own, so a material with a stale path that is now being streamed would be stopped with stopPlayPath, and the stream would probably keep running. The play decision therefore has to be remembered. Checking the disk again when stopping is not good enough, because the file can appear or disappear between the two taps.

The same mismatch already exists without any deleted file. If a material starts as a stream with an empty localPath and its download completes while it plays, localPath is filled in, and the present stopPlayAudio then picks stopPlayPath for something that was started with playUrl. Remembering that the url was streamed solves both situations with one mechanism, so I treat them together.

For that memory I use a set of urls, streamedUrls. playAudio adds the url when it streams and removes it when it plays the file, and stopPlayAudio removes it and uses the result to choose the call. A single field for the current url would be smaller, but it would assume that starting one item always ends the previous one, and that depends on BgmPlayProxy. I keep the localPath.isEmpty() test next to the set lookup, so a material without a path is still stopped by url even if this object never recorded it.

The set also needs an end to its life. clearBeforeLeave already cancels all playback, so it is the natural place to clear the set too. BGMTypeFragment calls onLeave and onMoveToBack on this object, and both probably go through that function. I do not remove entries when a track finishes by itself. A leftover entry only matters if stopPlayAudio is called for a track that is no longer playing, and the next playAudio for that url sets the record right anyway. It also keeps the set out of the playback callbacks, so I do not have to reason about which thread they arrive on.

hasLocalFile checks the disk only when localPath starts with "/". Any other non-empty value is still handed to playPath as today, because File could not judge it reliably and I do not want to turn a working path into a stream. I use isFile rather than exists, so a directory at that path does not count as a track. A truncated or corrupt file still passes the check, and finding that out is the player's job. The check costs one file system lookup per tap on play, which is acceptable on a user action.

I considered clearing the stale localPath on the material as well, so that the row would offer the download again. That would change what the list shows beyond the playback itself, and whether other code relies on the path still has to be checked. Leaving it alone is safe, since each tap on play checks the disk again and returns to the file as soon as it is back.

Tests should pin down the choice of call and the status together. An existing file must lead to playPath and then stopPlayPath, and a missing file with a url must lead to playUrl and then stopPlayUrl. A material with neither must keep its status and start nothing, and the same holds for download with an empty url. One more test should start a stream, fill in localPath, and then expect stopPlayUrl.

@@ -2,6 +2,7 @@
  * Handles user actions on BGM list items and sends playback and download callbacks back to the
  * list UI. Each action sets the material's status, then starts or stops playback through
  * BgmPlayProxy or starts a download through BgmDownloadProxy, then asks the UI worker to refresh.
+ * A material with nothing to play or download keeps its status, and no proxy is called for it.
  * Callbacks are matched back to items by remote url or local path. onCreate must run before the
  * other methods, since it creates the lateinit proxies. onEnter and onLeave register and
  * unregister this object as the download listener. Leaving or moving to the back stops playback.
@@ -23,6 +24,7 @@
 import com.callevex.android.inner.TextHolder2
 import com.callevex.android.inner.SessionLogRegistry
 import com.callevex.android.library.enums.EventType
+import java.io.File
 import java.nio.charset.Charset
 
 class BgmActionProxy(val use: () -> Unit) : BgmUserAction, PlaybackListener2, SimpleFileDownloadParamCallBack {
@@ -33,6 +35,12 @@
      */
     private var bgmListUiWorker: BgmListUiWorker? = null
     private lateinit var playProxy: BgmPlayProxy
+    /**
+     * Urls that playAudio last started as streams. stopPlayAudio needs them because a material can
+     * have a localPath and still be streaming: its file may be missing, or its download may have
+     * finished after the stream started.
+     */
+    private val streamedUrls = mutableSetOf<String>()
 
     /**
      * Url-based progress is ignored; list progress comes only from the TextHolder2 overload.
@@ -54,16 +62,33 @@
 
     private fun clearBeforeLeave() {
         playProxy.cancelAll()
+        streamedUrls.clear()
     }
 
     /**
      * The status is set before the refresh so that the row shows the download as running;
-     * BgmDownloadProxy skips a url that is already downloading.
+     * BgmDownloadProxy skips a url that is already downloading. Without a url there is nothing to
+     * fetch, so the material keeps its status.
      */
     override fun download(audioMaterial: AudioMaterial) {
+        if (TextUtils.isEmpty(audioMaterial.url)) {
+            return
+        }
         audioMaterial.status = AudioMaterialStatus.DOWNLOADING
         downloadProxy.download(audioMaterial.url)
         bgmListUiWorker?.refreshAll()
+    }
+
+    /**
+     * Only an absolute path can be checked on disk; any other non-empty path is left for the
+     * player to judge.
+     */
+    private fun hasLocalFile(audioMaterial: AudioMaterial): Boolean {
+        val localPath = audioMaterial.localPath
+        if (localPath.startsWith("/")) {
+            return File(localPath).isFile
+        }
+        return localPath.isNotEmpty()
     }
 
     fun onCreate(bgmListUiWorker: BgmListUiWorker) {
@@ -121,24 +146,36 @@
         bgmListUiWorker?.setLocalPathByUrl(url, path)
     }
 
+    /**
+     * Without a local file and without a url nothing can be played, so the material keeps its
+     * status.
+     */
     override fun playAudio(audioMaterial: AudioMaterial) {
+        // The url is streamed when the file is not downloaded or no longer on disk; after
+        // onSuccess has set a path, the file is played from that path.
+        val stream = !hasLocalFile(audioMaterial)
+        if (stream && TextUtils.isEmpty(audioMaterial.url)) {
+            return
+        }
         audioMaterial.status = AudioMaterialStatus.PLAYING
-        // An empty localPath means the file is not downloaded, so the url is streamed; after
-        // onSuccess has set a path, the file is played from that path.
-        if (audioMaterial.localPath.isEmpty()) {
+        if (stream) {
+            streamedUrls.add(audioMaterial.url)
             playProxy.playUrl(audioMaterial.url, this)
         } else {
+            streamedUrls.remove(audioMaterial.url)
             playProxy.playPath(audioMaterial.localPath, this)
         }
         bgmListUiWorker?.refreshAll()
     }
 
     /**
-     * Clears the status back to DEFAULT before stopping.
+     * Clears the status back to DEFAULT before stopping. A material that was started as a stream
+     * is stopped by url, even if it has a localPath.
      */
     override fun stopPlayAudio(audioMaterial: AudioMaterial) {
         audioMaterial.status = AudioMaterialStatus.DEFAULT
-        if (audioMaterial.localPath.isEmpty()) {
+        val streamed = streamedUrls.remove(audioMaterial.url)
+        if (streamed || audioMaterial.localPath.isEmpty()) {
             playProxy.stopPlayUrl(audioMaterial.url)
         } else {
             playProxy.stopPlayPath(audioMaterial.localPath)
